Loading a building's floors gives back an empty list in four different situations: the device is offline, the server sends no body, the reply cannot be read or mapped, or the building really has no floors. A caller cannot tell these apart, so a screen can only say "no floors" when it should offer a retry or report a connection problem. The service should also say how its most recent load ended. The list it returns today, and the way it is fetched, should stay as they are.

Today `load` stores the building id, starts with an empty `ArrayList`, and fills it only when the network is available, `getResponse` gives a non-null string, and the shared mapper turns that string into a `List<BuildingFloor>`. Every other path leaves the empty list in place. A null body skips mapping. An `IOException` from the request or from `readValue` is printed and swallowed. The header comment says all of this openly. The result is that the return value carries no trace of which path was taken.

The cause is that a list is the only output channel. An empty list is a perfectly valid answer for a building with no floors, so it cannot also mean "something went wrong". I want a second piece of information beside the list that names the outcome.

The code suggests a few ways to do this. I could let the `IOException` escape or wrap it in an unchecked exception. That breaks every caller that relies on `load` never throwing and always returning a list. I could return null on failure, but callers iterate the result directly, and null would still not separate offline from a bad reply. I could change the return type to a wrapper holding both list and status, but that changes the signature callers compile against. Recording the outcome on the service instance and exposing it through a getter leaves `load(String)` and its return value exactly as they are. Callers that care can ask afterwards, and the rest see no difference.

For the outcome itself I add a small public enum with four values. `LOADED` means the body was read and mapped, and the list may still be empty. `OFFLINE` means `isNetworkAvailable` was false and nothing was sent. `NO_RESPONSE` means the body came back null. `FAILED` means an `IOException` was raised. An enum is clearer than a boolean, because a UI wants to react differently to offline (suggest checking the connection) than to a malformed reply (report an error). It also costs no more than a boolean. `FAILED` deliberately covers both a request that throws and a body that will not map, because the one catch block already lumps them together and I do not want to restructure the try.

In `load` I set the field to `OFFLINE` right after storing `buildingId`. That value is correct if the network check fails. It also resets any outcome left over from an earlier call, so a reused service never reports a stale `LOADED`. Inside the try, the assignment to `LOADED` goes directly after `readValue`. It therefore runs only when mapping returned without throwing. A new `else` on the null check sets `NO_RESPONSE`. The catch block sets `FAILED` before printing the trace, keeping the existing error handling. The inline comment about a wrapped object raising an `IOException` stays true, so I leave it.

The getter sits after `load` and returns the field. Before the first call the field is null, and I say so in its Javadoc rather than inventing a fifth state. The header comment currently ends by listing the cases that return an empty list. I extend it to explain that `load` now records which case occurred, so the comment stays accurate about the class's behaviour.

Some examples. Offline, the current code returns an empty list and nothing else. With the change it returns the same empty list and `getLastResult()` gives `OFFLINE`. With a body of `[]`, both versions return an empty list, and the getter now reports `LOADED`, meaning the building genuinely has no floors. With a body like `{"floors":[]}`, `readValue` raises an `IOException` because the top level is not an array. Both versions print the trace and return the empty list, and the getter now reports `FAILED`.

The state lives on the instance, so a service shared between threads calling `load` concurrently could report another call's outcome. The existing `buildingId` field already has the same property, since `getLink` reads it during the request. These services are probably created per call, so I do not add synchronisation. The getter's documentation ties the value to the most recent call. The new enum is public and nested, so callers can refer to it without new imports on my side, and nothing in the file needs an import for it.

A test should fake the network check and `getResponse` and pin down each outcome. Offline gives an empty list and `OFFLINE`. A null body gives an empty list and `NO_RESPONSE`. A body of `[]` gives an empty list and `LOADED`. A one-element array gives one floor and `LOADED`. An object body gives an empty list and `FAILED`. It should also check that a second call after a failure reports its own outcome rather than the previous one, and that the getter returns null on a fresh instance.

@@ -2,7 +2,9 @@
  * Fetches the floors of one building with an authenticated GET and maps the reply straight into a
  * list of BuildingFloor with the shared Jackson mapper; the reply is expected to be a top-level
  * JSON array. load stores the building id first because getLink substitutes it into the link
- * template. It returns an empty list when offline, when the body is null or when mapping fails.
+ * template. It returns an empty list when offline, when the body is null or when mapping fails;
+ * since a building without floors also gives an empty list, load records how it ended and
+ * getLastResult tells callers which of these cases the list came from.
  */
 package com.valvilor.src.services.api;
 
@@ -19,7 +21,23 @@
 import java.util.List;
 
 public final class LoadBuildingFloorsService extends ConnectionService{
+    /**
+     * Outcome of the most recent call to load, so that callers can tell a building without
+     * floors apart from a load that did not reach or could not read the server.
+     */
+    public enum LoadResult {
+        /** The reply was read and mapped; the list may still be empty. */
+        LOADED,
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** The request was sent but the body was null. */
+        NO_RESPONSE,
+        /** The request or the mapping of its body raised an IOException. */
+        FAILED
+    }
+
     private String buildingId;
+    private LoadResult lastResult;
 
     @Override
     protected String getLink() {
@@ -60,6 +78,7 @@
 
     public List<BuildingFloor> load(String id) {
         buildingId = id;
+        lastResult = LoadResult.OFFLINE;
         List<BuildingFloor> buildingFlors = new ArrayList<BuildingFloor>();
         if (ValvilorApplication.isNetworkAvailable()) {
 
@@ -72,13 +91,25 @@
                     buildingFlors = Utils.MAPPER.readValue(response.toString(),
                             new TypeReference<List<BuildingFloor>>() {
                             });
+                    lastResult = LoadResult.LOADED;
+                } else {
+                    lastResult = LoadResult.NO_RESPONSE;
                 }
 
             } catch (IOException e) {
+                lastResult = LoadResult.FAILED;
                 e.printStackTrace();
             }
 
         }
         return buildingFlors;
     }
+
+    /**
+     * Returns how the most recent call to load ended, or null if load has not been called yet.
+     * An empty list from load means the building has no floors only when this is LOADED.
+     */
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
 }
